Choosing "continue" in the uninstall dialog can end with nothing happening. On a rooted device the app fires su commands and never checks whether the package was actually removed. If the su prompt is denied, a command fails, or an exception is thrown, the dialog simply closes and the app stays installed, with no feedback at all.

When removal through root does not take effect, the user should be sent on to the normal system uninstall screen. Failures during the check should lead there too, instead of leaving them stuck on the settings screen.

Right now `uninstallAfterCheck` decides between three paths. If `RootChecker.hasRootPermission` is true and `isSuperuserApkPresent()` is true, it runs `uninstallWithRoot(true)`. If there is root but no Superuser.apk, it runs `uninstallWithRoot(false)`. Without root it calls `startUninstallIntent` with the package name. Everything sits inside a try whose catch block is empty.

The weak spot is the root path. `uninstallWithRoot` fires each command through `RootRunner.runCommands("su", ...)`. Apart from logging the results in the Superuser branch, it does nothing with what comes back. Nothing afterwards asks whether the package is really gone.

Having "root permission" according to `RootChecker` does not guarantee that the su invocations succeed. The user can refuse the su prompt. `pm uninstall` can fail. The remount can fail. In the first two of those cases the thread ends quietly and the app stays installed. The user tapped "continue", the dialog went away, and nothing happened.

The same is true for any exception. The empty catch swallows it, including one thrown by the root check itself, and the user never reaches any uninstall path.

I don't want to parse the output of `RootRunner.runCommands`. Its return value is only ever concatenated into a log string in this class. Its exact shape and meaning are something I would have to check elsewhere, and exit codes from su wrappers are unreliable anyway.

The honest signal is the package manager. After the su removal, I can ask `getPackageManager().getPackageInfo(getPackageName(), 0)`. If it throws `PackageManager.NameNotFoundException`, the package is gone. If it returns normally, the package is still installed and the root path failed, whatever the commands printed. This check is also independent of which branch ran, so it works the same for `uninstallWithRoot(true)` and `uninstallWithRoot(false)`.

When the root path fails, the sensible fallback is already in the class: `startUninstallIntent`, which opens the system uninstall confirmation for a `package:` URI. So the feature is mostly wiring. Run the root removal, verify it, and if verification says the app is still there, hand the user to the system screen.

I'll restructure `uninstallAfterCheck` around a single `fallBack` decision. It becomes true when there is no root, when the root removal leaves the package installed, or when anything throws. The system screen is opened only after the try block, so the path is chosen once. An exception from the intent cannot trigger a second attempt.

While doing this I call `hasRootPermission` once instead of twice. The old else-if chain asked the same question twice with opposite Superuser conditions, and passing `isSuperuserApkPresent()` straight into `uninstallWithRoot` chooses the same branch. That tidying is part of the same restructuring, not a separate change.

On timing, `runCommands` probably blocks until su returns, so `pm uninstall` should be finished when the check runs. Still, the package manager may lag slightly behind. I'll poll a few times rather than check once: up to `REMOVAL_CHECK_ATTEMPTS` (3) loop iterations with a `REMOVAL_CHECK_INTERVAL_MS` (500 ms) sleep after each one that still finds the package, then one final check.

In the worst case the background thread spends about 1.5 seconds, plus four package manager queries, before opening the system screen. That is acceptable on a thread that already exists to run blocking su commands.

If the thread is interrupted during the sleep, I restore the interrupt flag and stop polling. The final check still decides.

If removal succeeds, the system will most likely kill this process during `pm uninstall`, so the check usually never runs. That's fine: the check only matters when the app survived.

Here is one concrete case: a rooted device, no Superuser.apk, and the user denies the su prompt. Today, `uninstallWithRoot(false)` returns, the thread ends, and the app is still installed with no feedback. With the change, `isStillInstalled()` returns true on all four queries, `waitUntilRemoved()` returns false, `fallBack` becomes true, and the system uninstall confirmation opens for the app's package.

Here is a second case: a device with no root. Both before and after, the system screen opens, so that path behaves the same for the user. It is now reached through the common fallback instead of directly inside the try.

`startUninstallIntent` was previously called from the background thread. I'll route the fallback through `runOnUiThread` so the activity start happens on the main thread. That is the safer place for it, especially after a thread that may have slept.

Inside the runnable I keep the existing spirit of swallowing exceptions. For example, an `ActivityNotFoundException` on a stripped-down ROM should not crash the app at the very moment the user wanted it gone. `startUninstallIntent` itself is unchanged, including its early return on an empty package name.

One edge case needs a comment. In the Superuser branch, `uninstallWithRoot(true)` deletes `/data/data/<package>` before `pm uninstall`. If the last command fails, the app's data is gone but the package remains. The verification catches exactly this half-done state and sends the user to the system screen to finish. I'll note in the `uninstallWithRoot` Javadoc that it does not confirm the result itself and that the caller verifies it.

Some comments become false and need updating. The class header says removal goes through su or the system screen "depending on root access"; it now also falls back to the system screen when the su removal leaves the app installed. The Javadoc of `uninstallAfterCheck` claims exceptions are "caught and ignored"; they now lead to the fallback. The comment on the background thread in `onClick` should mention that the thread also waits to confirm removal.

The only new import is `android.content.pm.PackageManager`, needed for `NameNotFoundException`. `Runnable` comes from `java.lang`.

Nothing public changes. `uninstallAfterCheck` keeps its protected signature. `onUpdateState`, the update entry and the dialog setup are untouched, and the report calls before the thread starts still run in the same order.

A test should pin down three things. First, when the package manager still reports the package after the root path, `startUninstallIntent` is reached. Second, when `NameNotFoundException` is thrown on the first check, no intent is started and no sleep happens. Third, an exception thrown from the root check leads to the system screen rather than silence.

@@ -4,11 +4,13 @@
  * version code than the installed one, and the mark is refreshed whenever UpdateListener reports
  * back through onUpdateState. Confirming the uninstall dialog sends usage reports and then, on a
  * background thread, removes the app through su shell commands or the system uninstall screen,
- * depending on root access.
+ * depending on root access. When the su removal leaves the app installed, or anything fails on the
+ * way, the system uninstall screen is opened as a fallback.
  */
 package com.daldato.superuser;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,15 @@
      * Entry that opens the uninstall confirmation dialog; it never carries the new mark.
      */
     private DxPreference uninstallItem;
+    /**
+     * How many times the package manager is polled after the su removal before deciding that the
+     * app is still installed.
+     */
+    private static final int REMOVAL_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause between two polls while waiting for the package to disappear.
+     */
+    private static final long REMOVAL_CHECK_INTERVAL_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +120,8 @@
                     DXReportUtil.uploadContinueUnInstallSelfAppNumber(CommonSettingsActivity.this);
                     ReportSender.getInstance(CommonSettingsActivity.this).count("root", "q_s_d", Integer.valueOf(1));
 
-                    // Uninstalling runs su commands that can block, so it is moved off the UI
-                    // thread.
+                    // Uninstalling runs su commands that can block and then waits to confirm the
+                    // removal, so it is moved off the UI thread.
                     new Thread() {
 
                         @Override
@@ -136,22 +147,71 @@
     /**
      * Chooses the removal path: root plus Superuser.apk in the system app directory leads to the
      * full su cleanup, root alone to a plain pm uninstall, and no root to the system uninstall
-     * screen. Any exception is caught and ignored.
+     * screen. After the su cleanup the package manager is asked whether the app is gone; if it is
+     * still installed, or any exception is thrown, the system uninstall screen is opened instead.
      */
     protected void uninstallAfterCheck() {
+        boolean fallBack;
         try {
-            if (RootChecker.hasRootPermission(CommonSettingsActivity.this)
-                    && isSuperuserApkPresent()) {
-                uninstallWithRoot(true);
-            } else if (RootChecker.hasRootPermission(CommonSettingsActivity.this)
-                    && !isSuperuserApkPresent()) {
-                uninstallWithRoot(false);
+            boolean hasRoot = RootChecker.hasRootPermission(CommonSettingsActivity.this);
+            if (hasRoot) {
+                uninstallWithRoot(isSuperuserApkPresent());
+                fallBack = !waitUntilRemoved();
             } else {
-                startUninstallIntent(CommonSettingsActivity.this.getPackageName());
-            }
-
+                fallBack = true;
+            }
         } catch (Exception e) {
-        }
+            fallBack = true;
+        }
+        if (fallBack) {
+            showSystemUninstall();
+        }
+    }
+
+    /**
+     * Polls the package manager until this app is no longer installed; returns false when it is
+     * still present after all attempts.
+     */
+    private boolean waitUntilRemoved() {
+        for (int i = 0; i < REMOVAL_CHECK_ATTEMPTS; i++) {
+            if (!isStillInstalled()) {
+                return true;
+            }
+            try {
+                Thread.sleep(REMOVAL_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return !isStillInstalled();
+    }
+
+    /**
+     * True while the package manager still knows this app's package.
+     */
+    private boolean isStillInstalled() {
+        try {
+            getPackageManager().getPackageInfo(getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system uninstall screen on the UI thread; a failure to start it is ignored.
+     */
+    private void showSystemUninstall() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startUninstallIntent(CommonSettingsActivity.this.getPackageName());
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     @Override
@@ -202,7 +262,8 @@
 
     /**
      * Removes the app through su, each command in its own su call; with hasSuperuser false only pm
-     * uninstall runs.
+     * uninstall runs. The command results are not checked here; the caller verifies afterwards
+     * whether the package is really gone.
      */
     private void uninstallWithRoot(boolean hasSuperuser) {
 
